The address tests only try an empty phone number and a complete eleven-digit one. Nothing covers a number typed part-way: how the phone field groups it, and whether saving refuses it or lets a short number through to the server.

The address editor test types "13912345678" and checks that the field shows "139 1234 5678". The comment there says the field groups digits into 3-4-4 "as digits are entered". Only the full-length case is asserted, so a formatter that groups eleven digits correctly but mangles a shorter run would still pass. In the save-order test, the first save is made with an empty phone and gets "请输入正确的手机号". The very next step enters the full number. A check that only looks for an empty field would give the same toasts, so the phone validation is barely pinned.

I want two sharpened cases, both about a partly entered phone. In the add-and-delete test, before the full number, I type shorter runs and assert the grouping so far. "1391" should read "139 1" and "1391234" should read "139 1234", following the 3-4-4 rule the comment describes. After that the full number is set as today, and the existing assertion stays.

In the save-order test, after the empty-field toast, I enter "1391234", wait the usual 1100 ms and save again. The toast text must still be "请输入正确的手机号", and the editor must not be finishing. The toast text alone cannot tell a fresh toast from the stale one, because both read the same. So I take ShadowToast.shownToastCount() before the tap and require it to grow by one. That proves the second save was handled and refused, not ignored. Then the flow goes on with "13912345678" exactly as before, so the later name, region and street checks keep their order and messages.

I avoid a separate new test because both flows already build the editor and carry the needed pauses. Putting the partial cases at the points where phone input is already exercised keeps them next to the assertions they strengthen. Edge cases: setting a shorter text replaces the whole field, so each grouping check starts clean. The full number set afterwards still has to format to "139 1234 5678", which the existing line checks.

@@ -260,6 +260,12 @@
         // A new address has no delete row. The same screen opened from an existing row shows it,
         // as used further down.
         assertEquals(View.GONE, edit.findViewById(R.id.rl_delete).getVisibility());
+        // A number typed only part-way is grouped as far as it goes: a space follows the third
+        // digit and another the seventh.
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("1391");
+        assertEquals("139 1", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("1391234");
+        assertEquals("139 1234", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13912345678");
         // The phone field formats itself into 3-4-4 groups as digits are entered, so "13912345678"
         // is shown as "139 1234 5678".
@@ -312,6 +318,16 @@
         // region, then street text.
         save.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A number cut short is refused with the same toast, so the check needs all eleven digits
+        // and not just a filled field. The toast count shows that a new toast was shown, since
+        // its text matches the old one.
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("1391234");
+        int shown = ShadowToast.shownToastCount();
+        Thread.sleep(1100);
+        save.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13912345678");
         // Each pause before the next save lets the new tap be handled and a new toast replace the
         // old one.
